When a third-party authorization fails without giving a reason, the caller's listener gets a login error with a blank message. When authorization reports success but returns no openid, access token or code, we still attempt the login request. Both cases should reach the listener as a login error with a readable message, and no request should be sent without credentials. Reasons the platform does give must still come through unchanged.

Two outcomes of an authorization are reported poorly today. In the failure callback, errorMsg goes straight to the listener next to ACCOUNT_LOGIN_ERROR, so whatever the platform supplies, including null or an empty string, becomes the caller's message. On the success side, doSocialLogin works out the type string and builds the request fields without first asking whether the Bundle holds anything to log in with. The flow then goes on to socialLoginRequest, and the user probably sees some server-side complaint that says nothing about the authorization having come back empty.

For the failure callback I only fill the gap: when errorMsg is empty, the listener gets "授权失败，请重试", and otherwise it gets the platform's text as it stands. The code remains ACCOUNT_LOGIN_ERROR. The message is in Chinese because these strings are probably shown to users. An errorMsg of null reaches the listener as null now and will arrive as the fallback text; an errorMsg of "network timeout" arrives as "network timeout" both before and after.

For the empty success I put the check at the top of doSocialLogin, ahead of the field building, and test the Bundle itself. Checking the built map afterwards would be the obvious alternative, but a null Bundle would already have been handed to buildSocialLoginParams by then, which probably fails on it. I also prefer not to reject inside that builder: it returns a map and has no listener to report to. ACCOUNT_LOGIN_ERROR fits, since from the caller's side the authorization did not produce a usable login, and a separate message, "授权未返回登录凭证，请重试", keeps this case distinguishable from a plain failure.

The check is deliberately lenient. Platforms probably differ in which values they return, so I accept the result if any one of openid, access_token or code is non-empty, and leave it to the server to judge whether that is enough. A Bundle with only code set to "abc" goes on to the request exactly as it does now. A Bundle where all three are missing or "" goes on to the request today; with the check it yields one onFailure call and returns. A null listener still has to be tolerated on this new path, so the report is guarded while the return happens regardless. SocialLoginPresenter and SocialWelcomePresenter both pass an AccountListener to socialLoginAuthorize, so they receive the new failure through the callback they already implement.

The header comment says only a failed authorization maps to the login-error code, so it needs to mention the missing credentials as well. Tests should pin down a null and an empty errorMsg, a non-empty one passed through verbatim, a null Bundle and one with three empty values each giving a single failure and no request, and each of the three keys alone being enough to continue.

@@ -2,8 +2,9 @@
  * Drives third-party login: socialLoginAuthorize asks SocialApi to authorize on a platform, and on
  * success doSocialLogin turns the returned Bundle into request fields and the platform into a type
  * string, then hands both to AccountLogic.socialLoginRequest and relays its result to the caller's
- * listener. A cancelled authorization is reported as a login-cancel code and a failed one as a
- * login-error code. Other helpers map int codes to type strings and platform types, and
+ * listener. A cancelled authorization is reported as a login-cancel code, and a failed one, or
+ * one that returns no credentials, as a login-error code. Other helpers map int codes to type
+ * strings and platform types, and
  * proccessSoicalUAgree checks the UAgreeManager login type before letting a login proceed.
  */
 package com.ralrotia.account.util;
@@ -45,13 +46,35 @@
             @Override
             public void onFailure(PlatformType platform, String errorMsg) {
                 if (listener != null) {
-                    listener.onFailure(SDKError.ACCOUNT_LOGIN_ERROR.code, errorMsg);
+                    // The platform may give no reason; never hand the caller a blank message.
+                    listener.onFailure(SDKError.ACCOUNT_LOGIN_ERROR.code,
+                            TextUtils.isEmpty(errorMsg) ? "授权失败，请重试" : errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Whether the authorization result holds at least one value to log in with. Platforms differ
+     * in which of them they return, so any single one is enough.
+     */
+    private static boolean hasLoginCredential(Bundle data) {
+        return data != null
+                && (!TextUtils.isEmpty(data.getString("openid"))
+                || !TextUtils.isEmpty(data.getString("access_token"))
+                || !TextUtils.isEmpty(data.getString("code")));
+    }
+
     private static void doSocialLogin(final Context context, final PlatformType platform, final Bundle bundleData, final AccountLogic.AccountListener listener) {
+        // An authorization can succeed and still return nothing usable; report that here instead
+        // of sending a login request that has no credentials in it.
+        if (!hasLoginCredential(bundleData)) {
+            if (listener != null) {
+                listener.onFailure(SDKError.ACCOUNT_LOGIN_ERROR.code, "授权未返回登录凭证，请重试");
+            }
+            return;
+        }
+
         String socialType = parseLoginType(platform);
         HashMap<String, String> socialData = buildSocialLoginParams(bundleData);
 
